The optional Create support is meant to switch itself off quietly when the bridge cannot be used. The lookups, however, only guard against reflective exceptions. Suppose the installed Create does not match what the bridge classes were built against: a missing class, a changed signature, or a failing static initializer. Then loading a bridge throws a linkage error instead, and that error escapes from the house tick or the blaze burner feed. A bridge that cannot be loaded for any of these reasons should count as unavailable, the same as a missing bridge, and must never take the server down.

Each of the three bridge features has the same lazy lookup. A flag is set to true, then `Class.forName` loads the bridge class and `getMethod` fetches the static entry point, and the whole thing sits inside a `try` that catches only `ReflectiveOperationException`. That covers the bridge class or method being absent (`ClassNotFoundException`, `NoSuchMethodException`). It does not cover the failures most likely when Create is present but is a different version from the one the bridges were compiled against.

`Class.forName(String)` initializes the class it loads. The bridge classes live in a compat package and probably refer directly to Create types. If one of those types has been renamed or moved, loading or linking the bridge throws `NoClassDefFoundError`. If the bridge's static initialization touches a Create API that now behaves differently, the result is `ExceptionInInitializerError`. `getMethod` can also raise `NoClassDefFoundError` while it resolves the parameter and return types of the class's public methods. All of these are `LinkageError`s, not `ReflectiveOperationException`s, so the catch clause lets them through.

The flag is assigned before the `try`, so the damage is limited to one call. On the first tick that reaches a lookup, the flag becomes true, the error propagates out of `bridgeMethod`, `blazeBurnerBridgeMethod` or `tickBreezeAir`, and the field stays null. From the second call on, the flag is set and the field is null, so the feature is silently off. That is the end state the header comment promises. But the first call has already thrown out of `tickRotation` or `tickBreezeAir` during a block entity tick, or out of `feedBlazeBurner` inside the house transfer logic. An error thrown from a server tick probably crashes the server or at least drops the level. That is exactly the outcome the reflection layer exists to prevent.

Take one concrete case. Create is loaded, so `CREATE_LOADED` is true, but the breeze air bridge links against a Create class that no longer exists. Today the first `tickBreezeAir(house)` sets `breezeAirLookupAttempted` to true, and `Class.forName(BREEZE_AIR_BRIDGE_CLASS)` throws `NoClassDefFoundError`. That error is not caught, so it leaves `tickBreezeAir` and goes up into the breeze house tick. After the fix, the same call gets a null method from the lookup and returns false. Every later call returns false at the `breezeAirMethod == null` check, and the tick carries on.

The feed path works the same way. Today, a `feedBlazeBurner(level, pos, stack, true)` call whose bridge's static initializer fails throws `ExceptionInInitializerError` out of the simulate step in the transfer code. After the fix it returns false, so the item is simply not accepted and stays where it was. That is the result a caller already gets when the bridge class is missing.

What counts as "lookup failed" should be defined once. Today the three lookups are written out separately, with the same `try`/`catch` repeated three times. Widening each catch by hand works, but it leaves three copies that can drift apart again. I want one small private method that takes the class name, the method name and the parameter types. It calls `Class.forName(...).getMethod(...)` and returns null on `ReflectiveOperationException | LinkageError`. Each lookup then assigns its field from that method inside the existing flag check. The flag handling, the cached fields and the entry points stay as they are, so the once-only, stays-off-for-the-run behaviour is unchanged.

I only want to catch `LinkageError` and not `Throwable` or `Error` in general. `LinkageError` is the family that describes "this class cannot be used with what is on the classpath", which is the situation being guarded. An `OutOfMemoryError` or `StackOverflowError` while loading a class says nothing about Create compatibility, and swallowing it would hide a real problem. I also do not want to catch `RuntimeException` at lookup time. `getMethod` and `forName` only throw runtime exceptions for null arguments or security manager refusals, and neither applies to fixed constant names.

I am leaving the invocation sites alone. Once `forName` has succeeded, the bridge class is already initialized, so `invoke` will not run its static initializer again. Anything thrown from inside the bridge body, including a `NoClassDefFoundError` raised when the body first touches a missing Create class, arrives wrapped in `InvocationTargetException`. The existing `ReflectiveOperationException` catches already handle that by clearing the cached method. So the invocation paths already behave the way the header describes, and the gap is only in the lookups.

The header comment needs one sentence changed. It says the classes are called "only through reflection, so this class loads whether or not that mod is present". That is still true, because this class itself never links against Create. It should also say that a lookup which fails because the bridge cannot be loaded or linked counts as the feature being unavailable. Then the documented contract covers the version-mismatch case and not just the absent-mod case. The rest of the comment, about clearing the cached method on a reflective exception during invocation and the flag never being reset, stays accurate.

Callers see no signature or name change. `isCreateLoaded` is untouched, so the config screen and the rotation resource checks behave as before. `tickRotation` and `refreshRotation` still return void, and `tickBreezeAir` and `feedBlazeBurner` still return booleans with the same meaning. The only difference a caller can observe is the incompatible-bridge case: there, the first call now returns normally (false, or nothing) instead of throwing an `Error`. A matching Create version finds the same three methods as today, through the same names and parameter types, and the `"refresh"`, `"feed"` and `"tick"` signatures are copied exactly into the helper calls.

One edge worth stating: `CREATE_LOADED` is still checked before any lookup. With Create absent, nothing reaches the new helper, and the early returns are the same as now. With Create present and a bridge failing to link, the flag is still set before the lookup. That matters because a class whose static initialization failed throws `NoClassDefFoundError` on every later load attempt, and retrying would gain nothing.

For tests, the existing Create bridge test runs with Create present, and it should keep asserting that Create is loaded. A useful addition there would call `tickBreezeAir` and `feedBlazeBurner` with Create loaded and check that they return true and a sensible boolean respectively, without throwing. That pins down that the lookups still resolve all three methods under the shared helper. The failure case is harder to stage, since it needs a bridge that cannot link. The helper is private, so if a direct test of "a non-existent class name yields null rather than an exception" is wanted, it would have to go through reflection or a test-only hook. I will note that rather than widen the class's visibility for it.

@@ -1,7 +1,9 @@
 /*
  * Calls bridge classes for the mod with id "create" only through reflection, so this class loads
  * whether or not that mod is present. Each bridge method is looked up lazily on first use, guarded
- * by its own attempted flag, and cached in a static field. If an invocation throws a reflective
+ * by its own attempted flag, and cached in a static field. A lookup also fails, leaving the feature
+ * off, when the bridge class cannot be loaded or linked against the installed version of that mod;
+ * such linkage errors never escape to the caller. If an invocation throws a reflective
  * exception, the cached method is cleared. Because the flag stays set, it is never looked up
  * again, and that feature stays off for the rest of the run. Every entry point returns early, or
  * returns false, when the mod is absent.
@@ -86,11 +88,7 @@
 		if (!CREATE_LOADED) return false;
 		if (!breezeAirLookupAttempted) {
 			breezeAirLookupAttempted = true;
-			try {
-				breezeAirMethod = Class.forName(BREEZE_AIR_BRIDGE_CLASS).getMethod("tick", BreezeHouseBlockEntity.class);
-			} catch (ReflectiveOperationException ignored) {
-				breezeAirMethod = null;
-			}
+			breezeAirMethod = findBridgeMethod(BREEZE_AIR_BRIDGE_CLASS, "tick", BreezeHouseBlockEntity.class);
 		}
 		if (breezeAirMethod == null) return false;
 		try {
@@ -108,11 +106,7 @@
 		}
 		if (!lookupAttempted) {
 			lookupAttempted = true;
-			try {
-				refreshMethod = Class.forName(BRIDGE_CLASS).getMethod("refresh", MinecraftServer.class, String.class);
-			} catch (ReflectiveOperationException ignored) {
-				refreshMethod = null;
-			}
+			refreshMethod = findBridgeMethod(BRIDGE_CLASS, "refresh", MinecraftServer.class, String.class);
 		}
 		return refreshMethod;
 	}
@@ -123,13 +117,22 @@
 		}
 		if (!blazeBurnerLookupAttempted) {
 			blazeBurnerLookupAttempted = true;
-			try {
-				feedBlazeBurnerMethod = Class.forName(BLAZE_BURNER_BRIDGE_CLASS)
-					.getMethod("feed", ServerLevel.class, BlockPos.class, ItemStack.class, boolean.class);
-			} catch (ReflectiveOperationException ignored) {
-				feedBlazeBurnerMethod = null;
-			}
+			feedBlazeBurnerMethod = findBridgeMethod(BLAZE_BURNER_BRIDGE_CLASS, "feed",
+				ServerLevel.class, BlockPos.class, ItemStack.class, boolean.class);
 		}
 		return feedBlazeBurnerMethod;
 	}
+
+	/**
+	 * Loads the named bridge class and returns its public method, or null when the class or method
+	 * is missing or when loading the bridge fails with a linkage error, as happens when the
+	 * installed mod does not match the classes the bridge was built against.
+	 */
+	private static Method findBridgeMethod(String className, String name, Class<?>... parameterTypes) {
+		try {
+			return Class.forName(className).getMethod(name, parameterTypes);
+		} catch (ReflectiveOperationException | LinkageError ignored) {
+			return null;
+		}
+	}
 }
